When a condition compares two numbers as numbers and they do not both fit an int, they are compared as doubles. Long numbers lose their last digits that way, so 9007199254740993 and 9007199254740992 count as equal, and a macro can take the wrong branch on a long account number or amount. Plain decimal numbers, meaning digits with an optional leading sign and decimal point, should compare by their exact value at any length and for every comparison operator, negated conditions included. Numbers written any other way, such as with an exponent, should compare as they do today.

The numeric part of evaluate works in steps. It trims the text of both sides and tries Integer.valueOf on each; if both succeed, the comparison is between ints. If either one throws NumberFormatException, the handler goes straight to Double.valueOf for both. There is nothing between int and double, so every number that is too long for an int, and every number with a decimal point, is answered from a double.

A double holds about fifteen to seventeen significant digits. Below that the rounding does no harm to a comparison, since two different short decimals still land on two different doubles. Above it, neighbouring numbers fall together. The existing comment gives "3000000000" as a value that fails over to Double, and that one is safe, but the same road is taken by a sixteen-digit number, and that one is not.

Take "9007199254740993" on the left and "9007199254740992" on the right. Under the present lines neither parses as an int, so both go to Double.valueOf. The right side is exactly two to the power of fifty-three and the left side, one higher, rounds to the same double. Both variables then hold 9007199254740992.0, and no operator applied afterwards can tell them apart. An equality condition is satisfied, and a greater-than condition is not, although the left side is larger.

Amounts with a fraction suffer in the same way. "12345678901234567.89" and "12345678901234567.88" both become the double 12345678901234568, because doubles of that size lie two apart. With the exact step in between, the two texts are converted to BigDecimal, compareTo gives 1, and orderResult answers true for GREAT, GREATEQUAL and NOTEQUAL, and false for the other three operators.

The place for the new step is the start of the handler that runs when the int attempt fails. Two values that both fit an int keep their cheap path and never reach the new code. I ask toExact for each side, and only when both give a number do I answer from them. If one side is not plain decimal text, control goes on to the Double attempt that stands there now, with the same trimmed text.

I considered a long instead of BigDecimal. It would settle the first example, but it still stops at nineteen digits and does nothing for numbers with a fraction, so the same gap would remain a little further out. BigDecimal covers whole numbers and fractions with one type and has no length limit, and it comes with the standard library.

I also considered replacing the double step altogether, and I do not want that. Double.valueOf accepts text that BigDecimal refuses, such as "NaN", "Infinity" or a trailing "d", so the double step has to remain for those. It also has to remain for exponents, for a different reason: Java prints a double of ten million or more in exponent form, so text like "1.0E16" is quite likely a calculated value that has been rounded already. Comparing it exactly with "10000000000000001" would turn a match into a mismatch, and the result of a calculation is not where I want to be stricter.

That is why toExact looks at the characters itself and does not simply call the BigDecimal constructor and catch the exception. It accepts the digits 0 to 9, one decimal point, and a plus or minus in the first position only, and it wants at least one digit. Everything else gives null. So "-5.", ".5" and "+12" qualify, while "-", ".", "1.2.3", "1.5E3" and the empty text do not. Whatever it accepts is also acceptable to Double.valueOf, so no pair that would go on to another kind of comparison today is pulled into the numeric one.

For the ordering I use compareTo and not equals. BigDecimal's equals treats 2.50 and 2.5 as different because their scales differ, whereas compareTo gives 0, and a condition on numbers must see them as equal. The same holds for "-0.0" against "0", which compare as equal doubles and also give 0 from compareTo.

The sign from compareTo then has to be turned into an answer for the operator. I put that in orderResult, which switches on type, covers the six comparison operators and gives false for an unknown code. The alternative is another comparison code beside INTCOMP and DOUBCOMP, with one more branch for each operator, which spreads one simple rule over six places. Returning directly from the handler keeps the rule together.

Returning early has one trap: the not flag is applied near the end of evaluate, after the operator result, and a direct return never gets that far. orderResult therefore calls super.getNot() and inverts the answer itself, exactly once. The comment at the final inversion says that the flag is applied for every type, which would mislead someone who looks there for the exact case, so I extend it to say that the earlier returns take care of it themselves. The comments that describe the order of attempts and the meaning of the codes need the same care.

Some outcomes change on purpose beyond the long whole numbers. "0.1" and "0.10000000000000000001" are equal as doubles today and are no longer equal afterwards, because the text says they differ. Short decimals keep their answers: "10" against "9.5" still finds the left side larger, now through 10 and 9.5 as BigDecimal values. "1.5E3" against "1500" is still equal, because the exponent makes toExact return null and both sides become 1500.0.

One thing still has to be checked, namely what text toStr gives for a long number. If a numeral is already held as a double by the time it arrives here, its last digits are gone and it probably shows up in exponent form, so it takes the double path as before. The new step can only be exact about digits that the value still carries. It cannot bring lost ones back, and that would be a matter for the parser or the value classes.

A test can build a Condition from two texts and an operator code, call setVariables with a fresh MacroVariables and an empty Vector, and then evaluate, as the existing macro test does. It should use values whose text is known to keep all its digits. I would pin down the sixteen-digit pair for all six operators, in both orders, and once with the not flag set. Beside that belong the pair with fractions, "2.50" against "2.5" as equal, and "1.5E3" against "1500" as proof that exponents still take the double path.

@@ -2,9 +2,9 @@
  * Condition compares two macro expressions, or tests one expression for truth when the type is
  * UNARY. setVariables must run before evaluate, because it parses the left and right text into the
  * evaluables that evaluate reads and gathers the smart variables the parser reports. evaluate
- * tries integer, then double, then lower-cased collated string comparison, with a separate path
- * when either side has value type 6. It inverts the final answer when the inherited not flag is
- * set.
+ * tries integer, then exact decimal for plain digit text, then double, then lower-cased collated
+ * string comparison, with a separate path when either side has value type 6. It inverts the final
+ * answer when the inherited not flag is set.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -12,6 +12,7 @@
 import com.ibm.eNetwork.ECL.macrovariable.intf.MacroValueIntf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
 
     /**
      * Private codes for how evaluate compares parsed values; INTCOMP is the starting value and is
-     * left in place for UNARY.
+     * left in place for UNARY. DOUBCOMP is only used when at least one side is not plain decimal
+     * text, e.g. "1.5E3"; two plain decimals are answered by orderResult and need no code here.
      */
     private static final int INTCOMP = -1;
     private static final int DOUBCOMP = 0;
@@ -175,8 +177,8 @@
 				RRet.getParameterClass().getName().equals("java.lang.Double") ||
 				RRet.getParameterClass().getName().equals("java.lang.Integer"))) {
 
-				// Both sides must parse as int; "3000000000" or "2.5" fails over to Double, so
-				// "10" against "9.5" compares 10.0 > 9.5.
+				// Both sides must parse as int; "3000000000" or "2.5" fails over to the exact
+				// decimal comparison, so "10" against "9.5" compares 10 > 9.5.
 				try {
 					intLeft = Integer.valueOf(strLeft.trim()).intValue();
 					intRight = Integer.valueOf(strRight.trim()).intValue();
@@ -184,6 +186,14 @@
 				}
 				catch (NumberFormatException nfe)
 				{
+					// Double would round long numbers, e.g. "9007199254740993" to
+					// 9007199254740992, so it is left for text that is not a plain decimal,
+					// such as "1.5E3".
+					BigDecimal exactLeft = toExact(strLeft.trim());
+					BigDecimal exactRight = toExact(strRight.trim());
+					if((exactLeft != null) && (exactRight != null))
+						return(orderResult(exactLeft.compareTo(exactRight)));
+
 					try {
 						doubLeft = Double.valueOf(strLeft.trim()).doubleValue();
 						doubRight = Double.valueOf(strRight.trim()).doubleValue();
@@ -360,6 +370,7 @@
 	}
 
         // The not flag is applied once, after the operator result, for every type including UNARY.
+        // Results returned earlier, from nullResult or orderResult, have it applied there.
         if(super.getNot())
 	    ret = !ret;
 
@@ -386,6 +397,73 @@
     }
 
     /**
+     * Maps the sign of an exact comparison (negative when left is smaller, 0 when both are equal,
+     * positive when left is larger) to the result for the operator in type. An unknown type gives
+     * false. The not flag is applied afterwards.
+     */
+    private boolean orderResult(int order)
+    {
+	boolean ret;
+	switch(type)
+	{
+	    case LESS:
+		ret = (order < 0);
+		break;
+	    case LESSEQUAL:
+		ret = (order <= 0);
+		break;
+	    case EQUAL:
+		ret = (order == 0);
+		break;
+	    case GREATEQUAL:
+		ret = (order >= 0);
+		break;
+	    case GREAT:
+		ret = (order > 0);
+		break;
+	    case NOTEQUAL:
+		ret = (order != 0);
+		break;
+	    default:
+		ret = false;
+		break;
+	}
+	if(super.getNot())
+	    ret = !ret;
+	return ret;
+    }
+
+    /**
+     * Converts plain decimal text to its exact value: digits 0 to 9 with an optional leading sign
+     * and at most one decimal point, e.g. "-12.50", ".5" or "7.". Any other text gives null. That
+     * includes exponents, because Java prints large doubles that way and such a value may already
+     * be rounded.
+     */
+    private BigDecimal toExact(String text)
+    {
+	boolean hasDigit = false;
+	boolean hasPoint = false;
+
+	for(int i=0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+
+	    if(c >= '0' && c <= '9')
+		hasDigit = true;
+	    else if(c == '.' && !hasPoint)
+		hasPoint = true;
+	    else if(i > 0 || (c != '+' && c != '-'))
+		return null;
+	}
+
+	// A lone sign or point is not a number.
+	if(!hasDigit)
+	    return null;
+
+	return new BigDecimal(text);
+    }
+
+    /**
      * Repeated calls append to the same smartVars list and never clear it.
      */
     public void setVariables(MacroVariables macVars,
